When the file count for a filter comes back as zero (message code 3), the handler shows the empty hint but keeps the previous rows in `activity.items`. Any later redraw or page append can bring those stale rows back. The search path (code 8) does clear the rows, but it never tells the adapter, and it fails if no adapter is attached yet.

The handler should reach its empty state the same way on both paths. It also needs readable names for its message codes. Codes 6 and 7 should share one body instead of two copies. Senders that use the bare numbers must keep working.

The handler is a switch over bare numbers: 1, 2, 3, 4, 6, 7, 8, 20 and 30. Three pieces of UI work are repeated across it by hand. One shows the list and hides the hint. One hides the list and shows a hint string. One replaces the rows with a fresh page. Some copies have drifted a little from the others, and that drift is where the real problem sits.

Take code 3. It stores `msg.arg1` in `activity.index`. When the count is 0 or less, it dismisses the progress dialog, hides `pullLay`, and shows `recycle_file_empty` in `tishiText`. It never touches `activity.items`. Suppose the previous load left 15 rows and a new filter answers with arg1 = 0. The screen shows the empty hint, but `items.size()` is still 15.

Now suppose code 2 arrives afterwards. Code 2 checks `items.size() > 0`, sees 15, makes `pullLay` visible again, and clears the hint. The old filter's rows reappear under a filter that has none. A code 4 page appended at that point would probably land after those 15 stale rows as well.

Code 8 is the search counterpart, and it does better. On an exact 0 it clears `items` and calls `adapter.collapseAll()`. It never calls `notifyDataSetChanged()`, though, so the adapter's backing list has shrunk without the adapter being told. Code 8 is also the one place outside code 2 that dereferences `adapter` without a guard. A search result arriving before code 1 has attached an adapter would throw.

What I want is a single notion of clearing the list: empty `items`, then, if an adapter is attached, collapse open rows and notify it. Both empty paths, in codes 3 and 8, go through it. With that in place, the stale-row scenario resolves correctly. After code 3 with arg1 = 0, `items` holds 0 rows and the adapter has been notified. A following code 2 sees size 0 and shows `recycle_file_empty` again, instead of resurrecting the list. For code 8 with arg1 = 0, the only visible difference is the added notify, plus the adapter calls being skipped when no adapter exists.

I am deliberately not unifying the conditions. Code 3 treats any count of 0 or less as empty, while code 8 treats only an exact 0 as empty and lets a negative arg1 start a query. That difference is documented in the comments and may be what the senders rely on, so both comparisons stay as they are. The search overlay is still hidden before the check in code 8, and the progress dialog is still dismissed only on the empty branch of each.

Showing the hint becomes one private method that takes the string resource. It hides `pullLay`, sets the text, and makes `tishiText` visible. `TextView.setText(int)` is the same call the file already makes with `R.string.recycle_file_empty`, so passing an int parameter changes nothing.

Code 3 currently makes the hint visible before setting its text, while the other paths set the text first. Both happen on the UI thread within one message, so the order makes no visible difference. The hint helper deliberately leaves `items` alone. That lets code 2 use it too: in code 2's empty branch the list is already empty and already redrawn, so clearing it again would be pointless.

Showing the list becomes a matching helper. It makes `pullLay` visible, clears the hint text, and hides `tishiText`, exactly the three lines code 2 has today. Code 2 keeps calling `adapter` without a null check. Changing that is not part of this work, and code 2 dismisses the dialog after the branch just as before.

Codes 6 and 7 are identical today, line for line: clear `items`, cast `msg.obj`, call `appendFiles`, reset `manage_item` to 1, call `pullLay.refreshSuccess()`. I fold them into two stacked case labels that call one private method taking `msg.obj`. It does the same five steps in the same order and still writes `records`, so nothing observable moves.

I keep the plain `items.clear()` there rather than the new list-clearing helper. The helper would add an adapter notify between the clear and `appendFiles`, which the task does not ask for, and `appendFiles` probably redraws anyway. Code 4 keeps appending and incrementing `manage_item`. The only change there is dropping the needless local `TelCloudActivity` variable and incrementing `this.activity.manage_item` directly.

For the names, I add package-visible `static final int` constants holding exactly the current values: 1, 2, 3, 4, 6, 7, 8, 20 and 30. Because they are compile-time constants, they are legal case labels. `TelCloudActivity` creates this handler, which hands `activity.handler` to `FilteredListTask` and `QueryFileListTask`, and those senders probably put literal numbers in `msg.what`. Keeping the values means every such sender still lands in the same branch, and new code can use the names. I name 7 as an alternate of the replace-page code and comment that it is handled identically, since nothing here says how the two differ.

Several comments have to follow the change. The file header now says that the empty results of codes 3 and 8 clear `activity.items` and redraw the adapter, and that the codes have named constants. The comment above code 1 claimed that later codes use `adapter` without a null check. That is now true only of code 2, since the empty paths skip the adapter when none is attached. The code 3 and code 8 comments gain a sentence about dropping and redrawing the old rows. The comment above codes 6 and 7 stays accurate as it is.

Codes 20 and 30 only get their labels renamed. Code 30 still calls `refreshFailure()` and falls through to `default`, which returns, and code 20 still casts `obj` to `CloudFile` and calls `deleteFile`.

A test should pin down the following sequences.

- Code 1, then code 6 with three files, then code 3 with arg1 = 0. `items` should be empty and `tishiText` should show `recycle_file_empty`. A code 2 sent after that should keep `pullLay` gone.
- Code 8 with arg1 = 0 sent before any code 1 should no longer throw, and should still hide the overlay and show `query_tel_empty`.
- Code 8 with arg1 = -1 should still start a query.
- Code 3 with arg1 = -1 should still show the empty hint.
- Codes 6 and 7 should each leave `manage_item` at 1.
- Sending the numeric 7 should behave exactly like sending the named constant.

@@ -2,8 +2,10 @@
  * Handles list messages for TelCloudActivity: building the adapter, showing the list or the empty
  * hint, starting first-page and search loads, appending or replacing pages, and deleting a file.
  * Codes 3 and 8 read a count from arg1 and, when it allows, start FilteredListTask or
- * QueryFileListTask with activity.handler and activity.selected. Codes 4, 6 and 7 take a list from
- * obj and pass it to appendFiles.
+ * QueryFileListTask with activity.handler and activity.selected. When the count leaves nothing to
+ * show, both clear activity.items and redraw the adapter before showing the empty hint, so rows
+ * from an earlier load cannot come back. Codes 4, 6 and 7 take a list from obj and pass it to
+ * appendFiles. The codes are named by the MSG_ constants below; senders may use either.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 class FileListHandler extends Handler {
+	// Message codes handled below. The values are the ones senders already use, so a sender may
+	// pass either the constant or the bare number.
+	static final int MSG_ATTACH_ADAPTER = 1;
+	static final int MSG_SHOW_LIST = 2;
+	static final int MSG_FILTER_COUNT = 3;
+	static final int MSG_APPEND_PAGE = 4;
+	static final int MSG_REPLACE_PAGE = 6;
+	// Handled exactly like MSG_REPLACE_PAGE.
+	static final int MSG_REPLACE_PAGE_ALT = 7;
+	static final int MSG_SEARCH_COUNT = 8;
+	static final int MSG_DELETE_FILE = 20;
+	static final int MSG_REFRESH_FAILED = 30;
+
 	private ArrayList<CloudFile> records;
 
 	final TelCloudActivity activity;
@@ -28,86 +43,103 @@
 		this.activity = tel;
 	}
 
+	// Shows the list and hides the hint text.
+	private void showList() {
+		this.activity.pullLay.setVisibility(View.VISIBLE);
+		this.activity.tishiText.setText("");
+		this.activity.tishiText.setVisibility(View.GONE);
+	}
+
+	// Hides the list and shows the given hint in its place. items is left as it is.
+	private void showEmptyHint(int hintRes) {
+		this.activity.pullLay.setVisibility(View.GONE);
+		this.activity.tishiText.setText(hintRes);
+		this.activity.tishiText.setVisibility(View.VISIBLE);
+	}
+
+	// Drops every row and redraws the adapter, if one is attached yet, so it no longer holds rows
+	// from an earlier load.
+	private void clearList() {
+		this.activity.items.clear();
+		if (this.activity.adapter != null) {
+			this.activity.adapter.collapseAll();
+			this.activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Replaces the rows with the page in obj, resets manage_item to 1 and ends the pull refresh.
+	private void replaceFiles(Object obj) {
+		this.activity.items.clear();
+		this.records = (ArrayList) obj;
+		this.activity.appendFiles(this.records);
+		this.activity.manage_item = 1;
+		this.activity.pullLay.refreshSuccess();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Code 1 builds and attaches a new adapter over activity.items. Later codes call
-		// adapter without a null check, so they rely on this having run.
-		case 1:
+		// Code 1 builds and attaches a new adapter over activity.items. Code 2 calls adapter
+		// without a null check, so it relies on this having run; the empty paths of codes 3 and 8
+		// skip the adapter while none is attached.
+		case MSG_ATTACH_ADAPTER:
 			this.activity.adapter = new CloudAdapter(this.activity,
 					this.activity, this.activity.items);
 			this.activity.adapter.collapseAll();
 			this.activity.pullLay.setAdapter(this.activity.adapter);
 			return;
-		case 2:
+		case MSG_SHOW_LIST:
 			// Open rows are collapsed before redrawing, so no toolbar stays open across a data change.
 			this.activity.adapter.collapseAll();
 			this.activity.adapter.notifyDataSetChanged();
 			if (this.activity.items.size() > 0) {
-				this.activity.pullLay.setVisibility(View.VISIBLE);
-				this.activity.tishiText.setText("");
-				this.activity.tishiText.setVisibility(View.GONE);
+				showList();
 			} else {
-				this.activity.pullLay.setVisibility(View.GONE);
-				this.activity.tishiText.setText(R.string.recycle_file_empty);
-				this.activity.tishiText.setVisibility(View.VISIBLE);
+				showEmptyHint(R.string.recycle_file_empty);
 			}
 			ProgressDialogUtil.dismissProgressDialog();
 			return;
-		case 3:
+		case MSG_FILTER_COUNT:
 			// arg1 is stored in activity.index before the check, so a count of 0 or less still
 			// overwrites the previous value.
 			this.activity.index = msg.arg1;
 			// The progress dialog is dismissed here only when the count is 0 or less. The other
-			// branch leaves it as it is.
+			// branch leaves it as it is. An empty result also drops the rows of the previous
+			// load, so a later redraw cannot bring them back.
 			if (this.activity.index <= 0) {
 				ProgressDialogUtil.dismissProgressDialog();
-				this.activity.pullLay.setVisibility(View.GONE);
-				this.activity.tishiText.setVisibility(View.VISIBLE);
-				this.activity.tishiText.setText(R.string.recycle_file_empty);
+				clearList();
+				showEmptyHint(R.string.recycle_file_empty);
 			} else {
 				new FilteredListTask(this.activity, this.activity.handler,
 						this.activity.tab_id_cloud, 1, 20, this.activity.selected, -1)
 						.execute(new Void[0]);
 			}
 			return;
-		case 4:
+		case MSG_APPEND_PAGE:
 			// Code 4 appends a page and advances manage_item, while 6 and 7 replace the list and
 			// reset it to 1.
 			this.records = (ArrayList) msg.obj;
 			this.activity.appendFiles(this.records);
-			TelCloudActivity telCloudActivity = this.activity;
-			telCloudActivity.manage_item++;
+			this.activity.manage_item++;
 			return;
 		// Codes 6 and 7 are handled identically. items is cleared before appending, so the new
 		// rows replace the old ones instead of following them.
-		case 6:
-			this.activity.items.clear();
-			this.records = (ArrayList) msg.obj;
-			this.activity.appendFiles(this.records);
-			this.activity.manage_item = 1;
-			this.activity.pullLay.refreshSuccess();
+		case MSG_REPLACE_PAGE:
+		case MSG_REPLACE_PAGE_ALT:
+			replaceFiles(msg.obj);
 			return;
-		case 7:
-			this.activity.items.clear();
-			this.records = (ArrayList) msg.obj;
-			this.activity.appendFiles(this.records);
-			this.activity.manage_item = 1;
-			this.activity.pullLay.refreshSuccess();
-			return;
-		case 8:
+		case MSG_SEARCH_COUNT:
 			this.activity.index = msg.arg1;
 			this.activity.searchOverlay.setVisibility(View.GONE);
 			// Unlike code 3, only an exact 0 shows the empty hint here, and a negative arg1 starts
-			// a query. The search overlay is hidden in both cases.
+			// a query. The search overlay is hidden in both cases. The cleared rows are redrawn
+			// before the hint is shown, as in code 3.
 			if (this.activity.index == 0) {
 				ProgressDialogUtil.dismissProgressDialog();
-				this.activity.items.clear();
-				this.activity.adapter.collapseAll();
-				this.activity.pullLay.setVisibility(View.GONE);
-				this.activity.tishiText.setText(R.string.query_tel_empty);
-				this.activity.tishiText.setVisibility(View.VISIBLE);
+				clearList();
+				showEmptyHint(R.string.query_tel_empty);
 			} else {
 				new QueryFileListTask(this.activity, this.activity.handler,
 						this.activity.filter, this.activity.fileName, "00000000000000",
@@ -115,12 +147,12 @@
 						this.activity.selected, -1).execute(new Void[0]);
 			}
 			return;
-		case 20:
+		case MSG_DELETE_FILE:
 			// Code 20 expects one CloudFile in obj and hands it to deleteFile.
 			CloudFile f = (CloudFile) msg.obj;
 			this.activity.deleteFile(f);
 			return;
-		case 30:
+		case MSG_REFRESH_FAILED:
 			// Code 30 falls through to default, which only returns.
 			this.activity.pullLay.refreshFailure();
 		default:
